Long videos show their duration as a large minute count: a clip of an hour and two minutes appears as 62:05. Durations of an hour or more should read as hours, minutes and seconds, as players show them. Shorter items should keep their current m:ss form.

The duration comes from the store as a millisecond string. formatDuration turns it into whole seconds and always formats it as "%d:%02d", using seconds / 60 for the minutes and seconds % 60 for the seconds. Nothing ever splits the minutes into hours. So the minute field keeps growing past 59. For a 3725000 ms video, the value is 3725 seconds and the output is 62:05. The app's lists are mostly videos, which ActScreen shows in both its top and bottom lists, so runs of an hour or more are ordinary. A three-digit minute count is hard to read at a glance.

I want to keep the change inside formatDuration, because that is the only place the text is built. I compute hours = seconds / 3600. When it is above zero, I format "%d:%02d:%02d" with hours, seconds / 60 % 60 and seconds % 60. Below an hour, the existing m:ss line runs unchanged, so every current short duration looks exactly as it does today. I also considered always using h:mm:ss, but that would put a "0:" in front of every song in ActMusic's list, which is just noise. The h:mm:ss form still uses Locale.US, for the same reason the comment gives: ASCII digits on every device.

The boundaries are easy to check. 3599999 ms truncates to 3599 seconds and still shows 59:59. 3600000 ms gives 1:00:00. 3725000 ms gives 1:02:05 instead of today's 62:05. The "125999" example in the existing comment still gives 2:05. A non-numeric string still lands in the NumberFormatException catch and returns "". formatDuration is public static, so any other caller will also start seeing h:mm:ss for long values. That is what the task wants.

Two comments describe the format as m:ss: the javadoc on formatDuration and the header at the top of the file. Both need to mention the hour form so they stay true. A test should pin down 3599999 → "59:59", 3600000 → "1:00:00", 3725000 → "1:02:05", "125999" → "2:05" and a non-number → "".

@@ -1,8 +1,8 @@
 /*
  * Binds media items to RecyclerView rows, one per item, each showing the title and the duration as
- * m:ss. The mode indexes ROW_LAYOUTS to choose which row layout is inflated. A tap on a row
- * reports that row's current adapter position to the listener, which then looks the item up in its
- * own list.
+ * m:ss, or as h:mm:ss from one hour up. The mode indexes ROW_LAYOUTS to choose which row layout is
+ * inflated. A tap on a row reports that row's current adapter position to the listener, which then
+ * looks the item up in its own list.
  */
 package app.screen.mirror.adapter;
 
@@ -78,13 +78,18 @@
         return items.size();
     }
 
-    /** The store's milliseconds as m:ss; empty when there is no number. */
+    /** The store's milliseconds as m:ss, or h:mm:ss from one hour up; empty when there is no number. */
     public static String formatDuration(String millis) {
         try {
             // Integer division drops the milliseconds: "125999" gives 125 seconds, which is shown
             // as 2:05.
             long seconds = Long.parseLong(millis) / 1000;
+            long hours = seconds / 3600;
             // Locale.US keeps ASCII digits whatever the device's locale.
+            if (hours > 0) {
+                // From one hour up the minutes are padded too: "3725000" gives 1:02:05, not 62:05.
+                return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+            }
             return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
         } catch (NumberFormatException e) {
             return "";
